The drawer header tests always store the same email and the course id "4", so they cannot tell a header that reads these from preferences apart from one that has them fixed. A wrong course id sent to the profile would go unnoticed. The only letter avatar checked is for a name with a leading space, so the plain-name case is never confirmed. I want the tests to store a different email and course id and check both reach the header and the profile. I also want a plain name checked for the same fill colour and a white letter.

Today every test goes through `launchHeader(String name, String avatar)`. It writes the name and avatar it is given, but it always writes the email "asha@example.com" and the course id "4". Its own javadoc says the course id is always "4". The first test then asserts that the email view shows "asha@example.com" and that the profile intent carries course_id "4". Those checks pass just as well if the header or its click handler had "4" and that address hard-coded, because the preference and the expected value never differ. The tests cannot tell reading from preferences apart from a constant.

The avatar side has a similar gap. The only name whose letter avatar is rendered is " asha", with a leading space. The comment there says the space is ignored when the colour is picked, which is why the pixel at (32, 4) is compared with `AvatarColors.DEFAULT.colorFor("asha")`. The ordinary case, a name with no space at all, is never rendered. It should give the same fill and a white letter, and that deserves its own check, since trimming logic is exactly the kind of thing that can end up applied to one path and not the other.

The option I want is a four-argument `launchHeader` that also takes the email and the course id. I keep the two-argument form and have it delegate with "asha@example.com" and "4". Then the three existing tests keep their exact inputs and expectations. Changing the helper's signature outright would touch every call site for no gain. A separate helper that writes only the email and course would duplicate the preference writing and the `setupActivity` call. Delegation keeps one place that builds the activity.

Rendering the avatar takes six lines: create the bitmap, fetch the drawable, set bounds, draw. Counting white pixels is a nested loop. The new plain-name test needs both, so I pull them into `renderAvatar(View header)` and `whitePixels(Bitmap avatar)`. The first test uses them too, so the two tests cannot drift apart in how they measure the avatar. The bounds comment moves into `renderAvatar` with the lines it explains. The comment on the central square moves to `whitePixels`, since that is where the 16 to 48 range now lives. The call site keeps a short note on why more than 20 means a letter.

No existing check is loosened. The first test still asserts the shown name " asha", the email, the pixel colour at (32, 4), more than 20 white pixels, the component class, "Profile" and course_id "4". Only the rendering and counting now happen in helpers with the same arithmetic: a 64 by 64 ARGB_8888 bitmap, bounds 0, 0, 64, 64, and x and y from 16 up to but not including 48.

The first new test launches with email "student@example.com" and course id "12". Under the current helper, that combination cannot be expressed at all. With the new form, the preferences hold "12". A header that reads them should send course_id "12" with the profile intent, and a header with "4" baked in would now fail the assertion. The email view should likewise show "student@example.com" rather than the old fixed address. I also repeat the component and "Profile" module checks there, so the intent is confirmed to be the profile one and not some other activity that happens to carry an extra.

The second new test renders the avatar for "asha" with no leading space. It expects `colorFor("asha")` at (32, 4) and more than 20 white pixels in the centre. Together with the first test, this pins down that " asha" and "asha" share a colour. It also shows the plain path really draws a letter, not just a filled circle.

On edge cases: the two-argument form writes exactly what it wrote before, so `blankNameSetsNoLetterAvatar` and `letterAvatarStaysWhileThePhotoLoads` behave as now. Each new test launches a single activity, so `getNextStartedActivity` sees only the intent from that test's click. That matches how the first test already relies on it. I avoid assumptions about how `colorFor` maps names. The new test compares against `colorFor("asha")` itself, so it holds whatever palette is in use. The only assumption is that the header passes a trimmed name, which the existing comment already states.

I keep "student@example.com" as a neutral address so the new case names no person. "12" is chosen only to differ from "4". It is two digits so that a header taking just the first character, or padding it, would also show up as a mismatch.

The file's opening comment lists what the tests cover and should now say that the stored course id and email are passed through, and that the plain-name avatar is checked. The javadoc line stating the course id is always "4" becomes false for the new form. I reword it to describe the two-argument form's fixed values and give the new form its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawer header that is built when MainHost starts. It covers the name and email shown,
- * the coloured letter avatar and the profile opened by a tap. It also checks that a blank name
- * gets no avatar and that the letter avatar stays while a photo loads.
+ * the coloured letter avatar and the profile opened by a tap, including that the stored course id
+ * and email are passed through rather than fixed. It also checks that a blank name gets no avatar,
+ * that a name without a leading space is coloured the same way, and that the letter avatar stays
+ * while a photo loads.
  */
 package navigation;
 
@@ -43,14 +45,37 @@
 
     /**
      * Preferences are written before the activity is set up, because the header reads them during
-     * onCreate. The course id is always "4".
+     * onCreate. This form uses the email "asha@example.com" and the course id "4".
      */
     private static View launchHeader(String name, String avatar) {
+        return launchHeader(name, avatar, "asha@example.com", "4");
+    }
+
+    /** Like the two-argument form, but with the email and course id chosen by the test. */
+    private static View launchHeader(String name, String avatar, String email, String courseId) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", name).putString("email", "asha@example.com").putString("avatar", avatar)
-                .putString("course_id", "4").apply();
+                .putString("name", name).putString("email", email).putString("avatar", avatar)
+                .putString("course_id", courseId).apply();
         MainHost main = Robolectric.setupActivity(MainHost.class);
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Draws the header's letter avatar into a 64 by 64 bitmap. */
+    private static Bitmap renderAvatar(View header) {
+        Bitmap avatar = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Drawable letter = ((ImageView) header.findViewById(R.id.img_profile)).getDrawable();
+        // Drawing into a 64 by 64 bitmap needs matching bounds. The circle then has radius 32,
+        // centred at (32, 32).
+        letter.setBounds(0, 0, 64, 64);
+        letter.draw(new Canvas(avatar));
+        return avatar;
+    }
+
+    /** Counts the pure white pixels in the central 32 by 32 square of the avatar. */
+    private static int whitePixels(Bitmap avatar) {
+        int white = 0;
+        for (int x = 16; x < 48; x++) for (int y = 16; y < 48; y++) if (avatar.getPixel(x, y) == Color.WHITE) white++;
+        return white;
     }
 
     @Test
@@ -61,26 +86,40 @@
         assertEquals(" asha", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("asha@example.com", ((TextView) header.findViewById(R.id.tv_email)).getText().toString());
 
-        Bitmap avatar = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Drawable letter = ((ImageView) header.findViewById(R.id.img_profile)).getDrawable();
-        // Drawing into a 64 by 64 bitmap needs matching bounds. The circle then has radius 32,
-        // centred at (32, 32).
-        letter.setBounds(0, 0, 64, 64);
-        letter.draw(new Canvas(avatar));
+        Bitmap avatar = renderAvatar(header);
         // Pixel (32, 4) lies 28 from the centre, inside the circle yet above the letter, so it
         // holds the pure fill colour.
         assertEquals(AvatarColors.DEFAULT.colorFor("asha"), avatar.getPixel(32, 4));
-        int white = 0;
-        // The central 32 by 32 square is scanned for pure white pixels, and more than 20 shows
-        // that a letter was drawn.
-        for (int x = 16; x < 48; x++) for (int y = 16; y < 48; y++) if (avatar.getPixel(x, y) == Color.WHITE) white++;
-        assertTrue("the letter is drawn in white", white > 20);
+        // More than 20 pure white pixels in the central square shows that a letter was drawn.
+        assertTrue("the letter is drawn in white", whitePixels(avatar) > 20);
 
         header.performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityCommonModules.class.getName(), profile.getComponent().getClassName());
         assertEquals("Profile", profile.getStringExtra("module_name"));
         assertEquals("4", profile.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void headerPassesTheStoredEmailAndCourseToTheProfile() {
+        // A course other than "4" and another email show both are read from the preferences
+        // rather than fixed in the header.
+        View header = launchHeader("asha", null, "student@example.com", "12");
+        assertEquals("student@example.com", ((TextView) header.findViewById(R.id.tv_email)).getText().toString());
+
+        header.performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCommonModules.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Profile", profile.getStringExtra("module_name"));
+        assertEquals("12", profile.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void nameWithoutLeadingSpaceGetsTheSameLetterAvatar() {
+        // Without the leading space the fill matches the " asha" case and a letter is still drawn.
+        Bitmap avatar = renderAvatar(launchHeader("asha", null));
+        assertEquals(AvatarColors.DEFAULT.colorFor("asha"), avatar.getPixel(32, 4));
+        assertTrue("the letter is drawn in white", whitePixels(avatar) > 20);
     }
 
     @Test
